Building a media file from a VAST MediaFile element is stricter than real ad responses allow. A padded number such as width=" 640 ", or a value like height="720p", throws NumberFormatException. That probably aborts parsing of the whole ad over one cosmetic attribute. Flags fail the other way: scalable="TRUE" or maintainAspectRatio="1" quietly become false, even though both are valid xs:boolean spellings.

Parsing should be lenient. Surrounding whitespace should be ignored. A malformed number should count as absent and give 0. Flags should accept the xs:boolean forms "true" (in any case) and "1". A bad attribute should never make construction fail.

Today the constructor converts five numeric attributes (bitrate, width, height, minBitrate, maxBitrate) with a null check followed by a bare Integer.parseInt. That handles an absent attribute, which leaves the field at 0. Any present value that is not a clean decimal integer throws, though. Integer.parseInt does not trim, so " 640 " fails just as "720p" does, and so does an empty string or a value too large for an int. The two flags are set only when the string equals exactly "true". The existing comment says as much: "TRUE" and "1" both give false.

The cause is that the conversion treats attribute text as already normalised, when it comes from whatever ad server wrote the XML. VastAd passes the attribute map and the trimmed element content straight into this constructor. Any NumberFormatException escapes from there and probably ends the parse of the entire ad, not just this one media file. For the flags, the VAST schema types scalable and maintainAspectRatio as xs:boolean, whose lexical space is "true", "false", "1" and "0". So a response that says "1" is correct, and the current code misreads it.

I want the conversion rules to live in one place rather than repeated per attribute. I plan two private static helpers, parseIntAttribute and parseBooleanAttribute, each taking the map and the attribute name. The numeric helper returns 0 for null. Otherwise it trims the value, returns 0 if nothing is left, and else tries Integer.parseInt, falling back to 0 on NumberFormatException. The boolean helper returns false for null, trims the value, and returns true for "true" compared case-insensitively or for "1". Everything else gives false. That keeps the fields as they are: plain int and boolean, with 0 and false meaning "not given". Nothing that reads width and height has to change.

One alternative the code itself hints at is keeping the per-line shape and wrapping each parse in its own try/catch. That would spread five near-identical blocks through the constructor. Another is to extract leading digits, so "720p" would become 720. I reject that. It guesses at intent, and a value like "1920x1080" would silently turn into 1920, which is worse than treating the attribute as absent. Being lenient here means accepting only what is unambiguous: padding, case, and the numeric boolean form.

Some cases are worth being exact about. A negative value such as "-1" still parses to -1, exactly as today. The change only stops throwing; it does not start validating ranges. A leading plus sign still parses, because Integer.parseInt already accepts it. Overflow such as "99999999999" now gives 0 instead of an exception. "false" and "0" give false, as does any unrecognised word like "yes". That matches the current behaviour for everything except the new "TRUE"/"1" acceptance. The string attributes id, delivery, type and codec are left untouched, and codec still stays null when absent.

Here are two concrete inputs. Take a map with width=" 640 ", height="360" and scalable="TRUE". Today the width line throws NumberFormatException, and no MediaFile is built at all. With the helpers, width is 640, height is 360 and scalable is true. Now take a map with bitrate="720p" and maintainAspectRatio="1". Today that throws on bitrate; even without the bitrate problem, maintainAspectRatio would be false. Afterwards bitrate is 0, just as if the attribute were missing, and maintainAspectRatio is true.

Two comments become false and need rewriting. The one above the numeric block currently promises that a non-numeric value throws. The one above the flags says only exact lowercase "true" counts. I also extend the constructor's Javadoc to state that malformed attributes never make construction fail, since callers may have relied on the exception and should see that the contract changed. toString is unaffected, because it prints the same fields.

Callers do not need to change: the constructor signature is the same, and VastAd's call with attrMap and content still compiles. The only behaviour a caller notices is that some ads that used to fail now parse. It is probably worth checking later whether VastAd catches NumberFormatException anywhere on purpose. If it does, that handler simply stops firing for media files.

A test should pin down each rule separately. Padded numbers parse to their value, and "720p", "" and an overflowing number all give 0. An absent attribute still gives 0. "TRUE", "True" and "1" set a flag, while "false", "0", "yes" and a missing attribute do not. Another test should confirm that a map mixing one bad attribute with good ones still yields the good values for width and height.

@@ -25,7 +25,8 @@
 
     /**
      * mediaMap holds the element's attribute strings and url its trimmed text content, both
-     * supplied by VastAd.
+     * supplied by VastAd. Malformed numeric or flag attributes never make construction fail; they
+     * are read as if absent.
      */
     public MediaFile(HashMap<String, String> mediaMap, String url) {
 
@@ -35,24 +36,53 @@
         this.delivery = mediaMap.get("delivery");
         this.type = mediaMap.get("type");
 
-        // Numeric attributes are parsed only when present, so an absent one stays 0, while a
-        // non-numeric value such as "720p" throws NumberFormatException.
-        if (mediaMap.get("bitrate") != null) this.bitrate = Integer.parseInt(mediaMap.get("bitrate"));
-        if (mediaMap.get("width") != null) this.width = Integer.parseInt(mediaMap.get("width"));
-        if (mediaMap.get("height") != null) this.height = Integer.parseInt(mediaMap.get("height"));
-        if (mediaMap.get("minBitrate") != null) this.minBitrate = Integer.parseInt(mediaMap.get("minBitrate"));
-        if (mediaMap.get("maxBitrate") != null) this.maxBitrate = Integer.parseInt(mediaMap.get("maxBitrate"));
+        // Numeric attributes tolerate surrounding whitespace; an absent, empty or non-numeric value
+        // such as "720p" leaves the field at 0 rather than aborting the parse of the ad.
+        this.bitrate = parseIntAttribute(mediaMap, "bitrate");
+        this.width = parseIntAttribute(mediaMap, "width");
+        this.height = parseIntAttribute(mediaMap, "height");
+        this.minBitrate = parseIntAttribute(mediaMap, "minBitrate");
+        this.maxBitrate = parseIntAttribute(mediaMap, "maxBitrate");
 
-        // Only the exact lowercase string "true" sets a flag; "TRUE", "1" or a missing attribute
-        // all give false.
-        if (mediaMap.get("scalable") != null && mediaMap.get("scalable").equals("true")) this.scalable = true;
-        else this.scalable = false;
-
-        if (mediaMap.get("maintainAspectRatio") != null && mediaMap.get("maintainAspectRatio").equals("true")) this.maintainAspectRatio = true;
-        else this.maintainAspectRatio = false;
+        // Flags follow xs:boolean: "true" in any case or "1" sets them, while "false", "0", a
+        // missing attribute or any other value gives false.
+        this.scalable = parseBooleanAttribute(mediaMap, "scalable");
+        this.maintainAspectRatio = parseBooleanAttribute(mediaMap, "maintainAspectRatio");
 
         // codec stays null when the attribute is absent.
         this.codec = mediaMap.get("codec");
+    }
+
+    /**
+     * Reads a numeric attribute. Surrounding whitespace is ignored, and an absent, empty or
+     * non-numeric value such as "720p" gives 0 instead of failing the whole media file.
+     */
+    private static int parseIntAttribute(HashMap<String, String> mediaMap, String name) {
+
+        String value = mediaMap.get(name);
+        if (value == null) return 0;
+
+        value = value.trim();
+        if (value.isEmpty()) return 0;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag attribute as an xs:boolean: "true" in any case or "1", with surrounding
+     * whitespace ignored, give true; "false", "0", an absent attribute or anything else give false.
+     */
+    private static boolean parseBooleanAttribute(HashMap<String, String> mediaMap, String name) {
+
+        String value = mediaMap.get(name);
+        if (value == null) return false;
+
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     @Override
